Changing the volume by ten steps takes ten separate taps, because holding a key on the remote sends nothing until it is released, and then only one command. Holding a direction, volume or channel key should keep sending its command until release. Short taps and all other keys should behave as they do now.

Key passes its onClick straight to TextButton, and TextButton reports a click only when the press ends. Keys builds that onClick so that it makes a single onRemoteAction call with RemoteAction.Key(command). The length of a press is therefore lost: holding VolumeUpCommand for one second gives one action, at release, exactly as a quick tap does. Stepping far through volume, channels or a menu needs one tap per step.

The press state is what I need, and TextButton already accepts an interactionSource that exposes it. I prefer that to a custom pointer handler, because the button keeps its own click handling, ripple and accessibility click. While a repeating key is pressed, an effect waits 500 ms, calls the click handler, and then calls it again every 150 ms. The repeat option comes last in Key and defaults to false, so two-argument calls to Key keep their meaning. Keys turns it on only for the direction, volume and channel commands. Repeating a digit would enter a wrong number, and repeating power or play would probably undo itself.

The release needs care, since TextButton still reports a click after a long hold and that would send one step too many. A flag records that the hold has already sent something, and the click is ignored while it is set. The flag is cleared each time the press state changes, so a hold that ends by sliding off the key does not swallow the next tap. The effect reads the latest handler through rememberUpdatedState, because the caller may pass a new onRemoteAction during a hold. If the key leaves the composition, the effect is cancelled and the sending stops.

With the new code, a 200 ms tap on VolumeUpCommand still sends one action at release. A one-second hold sends four, at about 500, 650, 800 and 950 ms, and none at release. The same hold on NumberCommand(5) still sends one. A test with a controlled clock should pin down these three cases, plus a tap that follows a cancelled hold. Whether every TV keeps up with a command each 150 ms still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ralvolia.feature.remote.presentation.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import com.ralvolia.feature.remote.domain.utils.UpCommand
 import com.ralvolia.feature.remote.domain.utils.VolumeDownCommand
 import com.ralvolia.feature.remote.domain.utils.VolumeUpCommand
+import kotlinx.coroutines.delay
 
 /**
  * The remote's keys, labelled with their commands' names: the pad (power, home, back, the
@@ -68,11 +73,25 @@
 ) {
     // A label wider than its key is drawn smaller, by the ratio of the key's width to the label's, until it fits on one line.
     @Composable
-    fun Key(label: String, onClick: () -> Unit) {
+    fun Key(label: String, onClick: () -> Unit, repeats: Boolean = false) {
         // Starts at fontSize and is remembered per label and fontSize, so a new label or a new
         // base size starts again from full size instead of keeping an earlier shrink.
         var labelSize by remember(label, fontSize) { mutableStateOf(fontSize) }
-        TextButton(onClick = onClick, modifier = Modifier.size(iconSize), contentPadding = PaddingValues(4.dp)) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val currentOnClick by rememberUpdatedState(onClick)
+        // Set once a hold has clicked, so that the release which ends it does not click again.
+        var repeated by remember { mutableStateOf(false) }
+        if (repeats) LaunchedEffect(pressed) {
+            repeated = false
+            if (pressed) delay(500)
+            while (pressed) {
+                repeated = true
+                currentOnClick()
+                delay(150)
+            }
+        }
+        TextButton(onClick = { if (!repeated) onClick() }, modifier = Modifier.size(iconSize), contentPadding = PaddingValues(4.dp), interactionSource = interactionSource) {
             // maxLines 1 and softWrap false make a long label overflow sideways rather than wrap,
             // which is what didOverflowWidth detects. Example: a key leaving 40 px for text and a
             // label measuring 80 px give a factor of 0.5, so 16 sp becomes 8 sp; the state change
@@ -86,7 +105,12 @@
         // Number keys show their digit and every other command shows its toString(). A press wraps
         // the command in RemoteAction.Key and hands it to onRemoteAction; nothing is sent from
         // here.
-        commands.forEach { command -> Key(if (command is NumberCommand) "${command.number}" else command.toString()) { onRemoteAction(RemoteAction.Key(command)) } }
+        // Direction, volume and channel keys do so repeatedly while held.
+        commands.forEach { command ->
+            val repeats = command is UpCommand || command is DownCommand || command is LeftCommand || command is RightCommand ||
+                command is VolumeUpCommand || command is VolumeDownCommand || command is ChannelUpCommand || command is ChannelDownCommand
+            Key(if (command is NumberCommand) "${command.number}" else command.toString(), { onRemoteAction(RemoteAction.Key(command)) }, repeats)
+        }
     }
 
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
